The vendor app can already switch stores, and the dashboard call tells the server which store it is asking about through a storeId header. The parameterless lookups cannot carry that choice: attribute options, payment-status report data, the country list, required registration fields, the registration check and the app theme configuration. After a vendor switches store, those answers still come back for whatever store the server assumes. Each of these lookups should be able to name the chosen store the same way the dashboard does. The existing no-argument calls must keep working unchanged for callers that do not care about the store.

The interface has two ways of passing context. Almost every call sends a Mobiconnectheader value, plus a string map as form fields or as query parameters. The dashboard call is the exception. Its javadoc says it identifies the store through a storeId header and sends no Mobiconnectheader. So the server side of this app already reads a store selection from a header called storeId, at least for that endpoint.

The parameterless GET calls have no parameters, so they cannot carry anything at all. getAttributeOptions, getOrderReportData, getCountry, getRequiredFieldData, checkRegistration and getAppthemeConfigs each declare only a path and an Observable of JsonElement. Several of them return data that plausibly varies by store: localised attribute option labels, country names, which registration fields are required, whether registration is open, and the theme configuration. A vendor who picks a different store through setStore gets the dashboard for that store. These lookups, though, go out exactly as before and are answered for the server's default or for whatever the session implies. That is a real gap: the code offers no way to scope them.

I want the same storeId header on these lookups, as an opt-in per call. The obvious move in Retrofit is an extra @Header("storeId") String parameter. I can't simply add it to the existing methods. The repository layer calls checkRegistration() with no arguments today, and other callers of the remaining GETs probably do the same. Changing those signatures would break them. So I add overloads with the same names and the path strings copied exactly. Each takes one storeId argument. Retrofit resolves each interface method separately, so overloads are fine there, and Java has no ambiguity between a zero-argument and a one-argument method.

Other options came to mind. Moving the store into a query map, like setStore does, would need a different key for every endpoint. It would also put these GETs into the map-based shape for no gain, and I have no evidence the endpoints read a query key for the store. Sending Mobiconnectheader instead would be wrong for checkRegistration. Its javadoc says it deliberately runs before any vendor header value exists, and the same is probably true for the country list and required fields used on the registration screen. A storeId header doesn't depend on a login, so it suits all six calls. It also matches the only store-scoping mechanism the interface already uses. The header name must be spelled exactly as on the dashboard, "storeId", because HTTP header names are case-insensitive on the wire but the server code may still compare them loosely or strictly, and matching the known-working spelling removes that question.

getStoreList and setStore stay as they are. The store list is what supplies the ids in the first place, and setStore already carries its choice in its map. getModulesData looks like global module availability rather than store data, so I leave it alone instead of guessing.

One Retrofit behaviour matters for the edge cases. When a @Header parameter's value is null, Retrofit skips that header instead of failing. So getCountry(null) builds the same request as getCountry(): GET on rest/V1/mobiconnect/module/getcountry with no extra header. Callers that hold an optional store selection can therefore always call the overload and pass what they have. An empty string is different: Retrofit would send a storeId header with an empty value. I say so in the javadoc so callers don't treat "" as "no store". A value containing characters that are illegal in a header, such as a newline, makes OkHttp reject the header when the request is built. Store ids are numeric in practice, so I mention this only briefly, if at all.

Two examples make the difference concrete. Today, a caller wanting countries for store 2 from this endpoint can only call getCountry(). The request is a GET on rest/V1/mobiconnect/module/getcountry with no store information, and the answer is whatever the server defaults to. With the new overload, getCountry("2") sends the same GET on the same relative path with a header storeId: 2, just as executeDashboard("2", params) does for the dashboard. Likewise, checkRegistration() still sends a bare GET on vendorapi/index/isRegistrationEnabled. checkRegistration("3") adds storeId: 3, so registration can be checked for the store the user is about to sign up in.

The existing javadocs need attention where my overloads make them inaccurate. The dashboard comment says "Unlike every other method taking a header, this one identifies the store through a storeId header". Once the overloads exist that claim is false, so I rewrite it. It will say the dashboard identifies the store this way and that the store-scoped lookups use the same header. The comment on getRequiredFieldData says it takes no header or parameters "like the country GET just above". To keep that true, I put the getCountry overload after getRequiredFieldData instead of between the two. The original zero-argument comments, like "Takes no arguments, so this method adds no header", stay accurate for the zero-argument methods they sit on, and each overload gets its own comment. The class-level comment says several GET calls take no input at all. That is still true, because the no-argument forms remain.

For the parameter name I reuse storeID, as in executeDashboard. The annotation uses the exact header string from that method. Each overload's GET path is copied character for character from its sibling, including the rest/V1 prefix without a leading slash. A typo there would silently send the request to a different URL, and that is the main thing to guard against.

Nothing else in the interface changes. Every existing method keeps its name, annotations and parameters, so the repository calls compile and behave as before. This includes the bare checkRegistration() and all the header-plus-map calls. No server protocol changes either. The new calls send exactly the requests the old ones did, plus one optional header that the server already understands on the dashboard endpoint. Whether each of these endpoints actually filters by that header is a server matter and probably needs checking against the backend. If an endpoint ignores the header, the overload gives the same result as the plain call, so nothing gets worse.

A test with a mock web server should pin down a few things. For each overload, the recorded request should have method GET, the same path as the zero-argument sibling, and a storeId header equal to the value passed. A null storeId should produce a request with no storeId header, identical to the zero-argument form. The zero-argument methods should still produce requests with no storeId header. A test that checkRegistration() and checkRegistration("1") hit the same path would catch a copied-path mistake, and that is the most likely error in this change.

@@ -33,8 +33,10 @@
 
     /**
      * FormUrlEncoded is what allows FieldMap here: each map entry becomes a name=value pair in an
-     * application/x-www-form-urlencoded body. Unlike every other method taking a header, this one
-     * identifies the store through a storeId header, and no Mobiconnectheader is sent.
+     * application/x-www-form-urlencoded body. This call identifies the store through a storeId
+     * header, and no Mobiconnectheader is sent. The store-scoped overloads of the parameterless
+     * GET lookups further down send the same storeId header, so a store chosen for the dashboard
+     * can be applied to those lookups as well.
      */
     @FormUrlEncoded
     @POST("vendorapi/index/dashboard")
@@ -108,6 +110,15 @@
     Observable<JsonElement> getAttributeOptions();
 
     /**
+     * Same request as the no-argument form, but names the store whose option data is wanted
+     * through the storeId header that the dashboard call already uses. A null storeID makes
+     * Retrofit leave the header out, so the request then matches the no-argument form; an empty
+     * string is still sent as an empty header value.
+     */
+    @GET("vproductattributeapi/index/getAttributeOptions")
+    Observable<JsonElement> getAttributeOptions(@Header("storeId") String storeID);
+
+    /**
      * The attribute and attribute-set calls below all send their data through the query string, so
      * the caller's map alone decides which record is read, saved or deleted.
      */
@@ -170,6 +181,13 @@
     Observable<JsonElement> getOrderReportData();
 
     /**
+     * Store-scoped form of the payment-status lookup: the same path, plus the storeId header.
+     * A null storeID sends no header, exactly like the no-argument form.
+     */
+    @GET("vendorapi/vreport/vpaymentStatus")
+    Observable<JsonElement> getOrderReportData(@Header("storeId") String storeID);
+
+    /**
      * Like login, this call sends its map as form fields; it needs FormUrlEncoded because Retrofit
      * refuses FieldMap on a method without it.
      */
@@ -356,6 +374,21 @@
     Observable<JsonElement> getRequiredFieldData();
 
     /**
+     * Store-scoped form of getCountry: the same relative path, plus the storeId header, so the
+     * country list can follow the selected store. No Mobiconnectheader is needed, and a null
+     * storeID sends no header at all.
+     */
+    @GET("rest/V1/mobiconnect/module/getcountry")
+    Observable<JsonElement> getCountry(@Header("storeId") String storeID);
+
+    /**
+     * Store-scoped form of getRequiredFieldData, sending only the storeId header; a null storeID
+     * gives the same request as the no-argument form.
+     */
+    @GET("rest/V1/mobiconnect/customer/getRequiredFields")
+    Observable<JsonElement> getRequiredFieldData(@Header("storeId") String storeID);
+
+    /**
      * Registration posts its map as a form body, the same way login and the profile update do.
      */
     @FormUrlEncoded
@@ -434,6 +467,14 @@
     Observable<JsonElement> checkRegistration();
 
     /**
+     * Checks registration for one store by adding the storeId header. Like the bare form it sends
+     * no vendor header, so it can still run before any header value exists. A null storeID sends
+     * no storeId header either.
+     */
+    @GET("vendorapi/index/isRegistrationEnabled")
+    Observable<JsonElement> checkRegistration(@Header("storeId") String storeID);
+
+    /**
      * Sends the JsonObject as the request body, encoded by the converter the Retrofit instance was
      * built with; there is no form or query encoding for this call.
      */
@@ -460,6 +501,13 @@
     Observable<JsonElement> getAppthemeConfigs();
 
     /**
+     * Fetches the theme configuration for one store, passed in the storeId header; a null storeID
+     * sends no header and matches the no-argument form.
+     */
+    @GET("rest/V1/vendorapi/apptheme/configs")
+    Observable<JsonElement> getAppthemeConfigs(@Header("storeId") String storeID);
+
+    /**
      * The vendor deletion request carries its data only in the JsonObject body together with the
      * header.
      */
